The shopping feature has parallel endpoints for three platforms (Taobao, Pinduoduo, JD): keyword search, product detail and discount link. Nothing ties them together, so any code that handles a chosen platform has to map it to the right three constants by hand, which invites mismatches. We want each platform's search, detail and link addresses to be reachable from a single platform value.

Right now the class is a flat list of string constants. For the shopping feature, the search endpoints are QUERY_TB_WORD, QUERY_PDD_WORD and QUERY_JD_WORD, the detail endpoints are GET_TB_DETAIL, GET_PDD_DETAIL and GET_JD_DETAIL, and the link-conversion endpoints are CONVERSE_TB_ID, CONVERSE_PDD_ID and CONVERSE_JD_URL. Their names don't follow a steady pattern. The last one ends in _URL while the other two end in _ID. Any screen that lets the user switch platforms probably keeps its own switch from a platform to three constants, and it is easy to pair a Taobao search with a Pinduoduo detail call by mistake.

I want one small nested enum, ShopPlatform, with the values TB, PDD and JD. Each value carries its search, detail and conversion address, and exposes them through getQueryWordUrl, getDetailUrl and getConverseUrl. The enum takes its values from the existing constants instead of repeating the literals, so each address still lives in exactly one place. A nested enum can read the outer class's static fields without qualification, so the constructor arguments are just the constant names. I am leaving the authority-check and callback endpoints out of the enum. CHECK_TB_AUTHORITY and CHECK_PDD_AUTHORITY exist but JD has none, and only Taobao has CALLBACK_TB. Adding them would mean null entries, which would push null handling onto callers for an optional part. I also considered a static method that takes a platform string, but that would invent string codes that nothing defines. An enum gives callers a closed, type-checked set.

Nothing that exists changes. Every constant keeps its name and exact text, including the trailing spaces in GET_SYSTEM_PARAM and SAVE_SYSTEM_PARAM and the double slash in CHECK_NEW, which this work does not touch. Existing callers that read the constants directly keep getting the same strings. One difference is worth knowing. Code that reads an address through the enum getters gets it at run time from the enum, not inlined as a compile-time constant. So for those callers, the warning in the class comment about recompiling after an address change matters less. The file header currently says the class has no methods. The getters make that false, so I am rewording the header to mention the enum.

For example, code that today picks QUERY_PDD_WORD for a Pinduoduo search gets the identical string from ShopPlatform.PDD.getQueryWordUrl(). Code that today uses CONVERSE_JD_URL for a JD link gets the same string from ShopPlatform.JD.getConverseUrl(). ShopPlatform.TB.getConverseUrl() returns the string in CONVERSE_TB_ID.

A test should check that each of the three values returns exactly the matching constant from each getter, nine checks in all. That catches a swapped argument in the enum declarations. It should also check that values() holds exactly TB, PDD and JD in that order, so that adding a platform without all three endpoints is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed web addresses that the app's networking code uses, one public string constant
- * per remote endpoint, with no methods, no state that changes and no required call order. All but
+ * per remote endpoint, plus a small enum that groups each shopping platform's search, detail and
+ * link endpoints. There is no state that changes and no required call order. All but
  * one address sit under the same backend host and web path. They are grouped by feature: wallet
  * and withdrawals, likes, profiles and wishes, registration and login, blacklist, friend circle
  * posts and comments, search filters, recommendations, shopping searches and links on three
@@ -317,6 +318,36 @@
     public static final String CALLBACK_TB = "https://www.backend.example/lumanman-web/taobao-api/taoBaoRedirect";
 
 
+    // 淘宝/拼多多/京东 对应的搜索、详情、优惠地址
+    public enum ShopPlatform {
+        TB(QUERY_TB_WORD, GET_TB_DETAIL, CONVERSE_TB_ID),
+        PDD(QUERY_PDD_WORD, GET_PDD_DETAIL, CONVERSE_PDD_ID),
+        JD(QUERY_JD_WORD, GET_JD_DETAIL, CONVERSE_JD_URL);
+
+        private final String queryWordUrl;
+        private final String detailUrl;
+        private final String converseUrl;
+
+        ShopPlatform(String queryWordUrl, String detailUrl, String converseUrl) {
+            this.queryWordUrl = queryWordUrl;
+            this.detailUrl = detailUrl;
+            this.converseUrl = converseUrl;
+        }
+
+        public String getQueryWordUrl() {
+            return queryWordUrl;
+        }
+
+        public String getDetailUrl() {
+            return detailUrl;
+        }
+
+        public String getConverseUrl() {
+            return converseUrl;
+        }
+    }
+
+
     // 获取订单列表
     public static final String GET_ORDER_LIST = "https://www.backend.example/lumanman-web/commerce-order/list";
 
